In ACInstallationApiService, every call addressed by home and installation id spells out the full versioned path in its own annotation. It also repeats the names home_id and installation_id as loose strings on its parameters. A typo in any copy compiles, and shows up only when that call is used. Please remove this repetition, so that the common part of the path and the two placeholder names are each written once, and each endpoint shows only what is specific to it. This is a pure cleanup: HTTP methods, resolved URLs, method signatures and return types must stay exactly as they are.

Nine methods in this interface address an installation, and each writes out /api/v2/homes/{home_id}/installations/{installation_id} in its HTTP annotation. Eight of those nine continue with /acSetup, and getAcInstallation is the only one that stops at the installation itself. Each of the nine also carries @Path("home_id") and @Path("installation_id") on its parameters. The same two names therefore appear twice per method, once inside the braces and once in the @Path annotation.

The repetition matters because the compiler checks none of it. Retrofit matches a @Path name to a placeholder by comparing strings, and it does so when it parses the method, by default on the first call. If one copy said {instalation_id} while the parameter said "installation_id", the code would compile, and the call would fail with an IllegalArgumentException the first time a screen used it. A typo in a fixed segment such as installations would be worse, because Retrofit accepts it and the server simply receives the wrong URL.

The duplication also hides what differs. selectCommandSet ends in commandSet and listAvailableCommandSets ends in commandSets, and that single letter sits at the end of a long, otherwise identical string. The same holds for availableAcModes and selectedAcModes, and for irRecognition with and without the confirmation segment. I want the part that distinguishes an endpoint to be the part the reader sees.

I will declare four private top-level constants above the interface. HOME_ID and INSTALLATION_ID hold the two placeholder names. INSTALLATION_PATH builds the installation path from them, and AC_SETUP_PATH appends /acSetup to it. Annotation arguments must be compile-time constants in Kotlin, and a const val string that interpolates other const vals still qualifies. "$AC_SETUP_PATH/commandSet" is therefore legal inside @PUT. In "{$HOME_ID}" the braces are literal characters and only $HOME_ID is substituted, so the result is the text {home_id} that Retrofit looks for.

I considered sharing only the path and leaving the @Path names as literals. That would shorten the annotations, but it would also move the placeholders away from the parameters that fill them, so a reader of one method could no longer see that the two agree. With HOME_ID used in both INSTALLATION_PATH and @Path(HOME_ID), a misspelt constant name becomes a compile error. A change to the value reaches both sides together.

Another idea would be to move the common prefix into the Retrofit base URL. I reject that because these paths begin with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. Making it work would mean relative paths here and a different setup in SecureApiModule, which is where the service is provided. That is a change of configuration, not a cleanup of this interface. The leading slash therefore stays in INSTALLATION_PATH, and I will put a short comment there that says so.

I stop at two path constants. irRecognition does occur in three endpoints, but after the change each of them reads as "$AC_SETUP_PATH/irRecognition", with /confirmation added for the last one. That is short enough to compare at a glance, and a third level of constants would make the reader follow one more step to find out what is requested. postAcSpecs is called with a zoneId instead of an installation id, so it is probably addressed by zone; it has no use for the installation path, and I leave it alone.

As an example, take homeId 12 and installationId 34. Today getAcInstallation requests /api/v2/homes/12/installations/34 from its literal. Afterwards INSTALLATION_PATH evaluates to the same template, so the request is the same. For confirmIrRecognitionRecording with the same ids, both forms give /api/v2/homes/12/installations/34/acSetup/irRecognition/confirmation. deleteAcSetup uses AC_SETUP_PATH with nothing appended, which gives /api/v2/homes/12/installations/34/acSetup, again as it does now.

Callers notice nothing. IrRecognitionViewModel and SelectAcModesViewModel go on calling the same methods, because the names, parameter names, parameter order and types all stay put. The constants are private to the file, so they add nothing that other code could start to depend on. The query map and the request bodies are not involved.

A test would be most useful if it pinned the final URLs and not the constants. It could build the service against a local mock server, call each of the nine methods with distinct ids such as 12 and 34, and compare the HTTP method and path with fully written-out strings. Distinct ids matter because swapped placeholders would go unnoticed if both were the same number. The pairs commandSet and commandSets, and irRecognition and irRecognition/confirmation, deserve explicit assertions, since those are the endings most easily confused when the paths are rewritten.

@@ -25,24 +25,31 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+private const val HOME_ID = "home_id"
+private const val INSTALLATION_ID = "installation_id"
+
+// The leading slash makes Retrofit resolve the path from the host root.
+private const val INSTALLATION_PATH = "/api/v2/homes/{$HOME_ID}/installations/{$INSTALLATION_ID}"
+private const val AC_SETUP_PATH = "$INSTALLATION_PATH/acSetup"
+
 interface ACInstallationApiService {
     /**
      * Issues a DELETE on the installation's acSetup resource and emits the transition result the
      * server returns.
      */
-    @DELETE("/api/v2/homes/{home_id}/installations/{installation_id}/acSetup")
+    @DELETE(AC_SETUP_PATH)
     fun deleteAcSetup(
-        @Path("home_id") homeId: Int,
-        @Path("installation_id") installationId: Int,
+        @Path(HOME_ID) homeId: Int,
+        @Path(INSTALLATION_ID) installationId: Int,
     ) : Single<InstallationStateTransitionResult>
 
     /**
      * Fetches the whole installation, not only its acSetup sub-resource.
      */
-    @GET("/api/v2/homes/{home_id}/installations/{installation_id}")
+    @GET(INSTALLATION_PATH)
     fun getAcInstallation(
-        @Path("home_id") homeId: Int,
-        @Path("installation_id") installationId: Int,
+        @Path(HOME_ID) homeId: Int,
+        @Path(INSTALLATION_ID) installationId: Int,
     ): Single<AcInstallation>
 
     /**
@@ -58,20 +65,20 @@
     /**
      * The query (for example rating=CONFIRM) rates the current command set before listing.
      */
-    @GET("/api/v2/homes/{home_id}/installations/{installation_id}/acSetup/commandSets")
+    @GET("$AC_SETUP_PATH/commandSets")
     fun listAvailableCommandSets(
-        @Path("home_id") homeId: Int,
-        @Path("installation_id") installationId: Int,
+        @Path(HOME_ID) homeId: Int,
+        @Path(INSTALLATION_ID) installationId: Int,
         @QueryMap query: Map<String, String>,
     ): Single<AvailableCommandSets>
 
     /**
      * Chooses the command set the AC controller uses for this AC.
      */
-    @PUT("/api/v2/homes/{home_id}/installations/{installation_id}/acSetup/commandSet")
+    @PUT("$AC_SETUP_PATH/commandSet")
     fun selectCommandSet(
-        @Path("home_id") homeId: Int,
-        @Path("installation_id") installationId: Int,
+        @Path(HOME_ID) homeId: Int,
+        @Path(INSTALLATION_ID) installationId: Int,
         @Body commandSet: AcCommandSet,
     ): Single<InstallationStateTransitionResult>
 
@@ -79,16 +86,16 @@
      * Reads the AC modes offered for the setup; selectAcModes below writes the chosen ones to the
      * sibling selectedAcModes path.
      */
-    @GET("/api/v2/homes/{home_id}/installations/{installation_id}/acSetup/availableAcModes")
+    @GET("$AC_SETUP_PATH/availableAcModes")
     fun getAvailableAcModes(
-        @Path("home_id") homeId: Int,
-        @Path("installation_id") installationId: Int,
+        @Path(HOME_ID) homeId: Int,
+        @Path(INSTALLATION_ID) installationId: Int,
     ): Single<AvailableAcModesEntity>
 
-    @PUT("/api/v2/homes/{home_id}/installations/{installation_id}/acSetup/selectedAcModes")
+    @PUT("$AC_SETUP_PATH/selectedAcModes")
     fun selectAcModes(
-        @Path("home_id") homeId: Int,
-        @Path("installation_id") installationId: Int,
+        @Path(HOME_ID) homeId: Int,
+        @Path(INSTALLATION_ID) installationId: Int,
         @Body selectedAcModes: SelectedAcModesEntity,
     ): Single<InstallationStateTransitionResult>
 
@@ -96,28 +103,28 @@
      * This POST, the GET below and the confirmation POST share the irRecognition path; this POST
      * sends no body, and the Completable only signals success or error.
      */
-    @POST("/api/v2/homes/{home_id}/installations/{installation_id}/acSetup/irRecognition")
+    @POST("$AC_SETUP_PATH/irRecognition")
     fun startIrRecognitionRecording(
-        @Path("home_id") homeId: Int,
-        @Path("installation_id") installationId: Int,
+        @Path(HOME_ID) homeId: Int,
+        @Path(INSTALLATION_ID) installationId: Int,
     ): Completable
 
     /**
      * Reads the current recognition status; each subscription issues a fresh request, so repeated
      * reads need resubscribing.
      */
-    @GET("/api/v2/homes/{home_id}/installations/{installation_id}/acSetup/irRecognition")
+    @GET("$AC_SETUP_PATH/irRecognition")
     fun getIrRecognitionRecording(
-        @Path("home_id") homeId: Int,
-        @Path("installation_id") installationId: Int,
+        @Path(HOME_ID) homeId: Int,
+        @Path(INSTALLATION_ID) installationId: Int,
     ): Single<IrRecognitionStatusEntity>
 
     /**
      * Posts to the confirmation sub-path with no body.
      */
-    @POST("/api/v2/homes/{home_id}/installations/{installation_id}/acSetup/irRecognition/confirmation")
+    @POST("$AC_SETUP_PATH/irRecognition/confirmation")
     fun confirmIrRecognitionRecording(
-        @Path("home_id") homeId: Int,
-        @Path("installation_id") installationId: Int,
+        @Path(HOME_ID) homeId: Int,
+        @Path(INSTALLATION_ID) installationId: Int,
     ): Single<InstallationStateTransitionResult>
 }
